In the notation dialog, loading a saved notation always jumps back to the strong entity configuration. Whatever figure the user was editing, whether weak entity, attribute, identifier or generalization, is lost. The user then has to click that figure again to check how the new notation draws it. The dialog should keep the figure that was selected when a notation is loaded, and show that figure's settings taken from the new notation. Switching between figures by button must keep working as it does now.

The dialog shows a column of figure buttons on the left. The right-hand grid cell holds one of three panels: PNotacion for the five figures it handles by index, PIdentificador, and PGeneralizacion. Each figure command in actionPerformed has its own branch that repeats the same visibility toggles. The branches differ only in the index passed to PNotacion.Activar, or in which of the other two panels becomes visible.

The load branch runs after VCargarNotacion returns a non-null notation. It replaces VPrincipal.Notacion_2, reloads the figure icons and toolbar icons, and then deliberately calls PNotacion.Activar(0) and makes PNotacion visible. Its comment says as much: it resets the view to the strong entity configuration. After that it refreshes the two hidden panels with PGeneralizacion.Recargar() and PIdentificador.Activar(). The dialog keeps no record of which figure the user last picked. That is the cause: the load path cannot return to the user's figure, so it falls back to index 0.

Two inputs show the effect. Suppose the user has clicked the weak entity button, so PNotacion was activated with index 1, and then loads a notation. Today PNotacion.Activar(0) runs and the strong entity settings appear. Suppose instead the user is on generalization, with PGeneralizacion visible. After the load, PGeneralizacion is hidden and PNotacion shows the strong entity. With the change, the first case calls PNotacion.Activar(1) after the new notation is in place, so the weak entity settings from the loaded notation appear. In the second case PGeneralizacion stays visible, and because Recargar has already run it shows the new values.

To fix this, the dialog has to remember the current figure, and the load branch has to reuse the same display logic the buttons use. I give the dialog an int field holding the current figure. I also add one private method that takes a figure, stores it in that field, and does the visibility switching that the seven branches do today. Every figure branch then becomes a single call to that method, and the load branch calls it with the stored figure.

I want the figure values to match the existing PNotacion indices, so that 0 to 4 can go straight into Activar. Today that mapping exists only as a comment in the strong entity branch: 0 strong entity, 1 weak entity, 2 relationship, 3 attribute, 4 multivalued attribute. I turn it into named private constants and add two more values, 5 and 6, for the identifier and generalization figures, which PNotacion does not handle. The method then has three cases: identifier, generalization, and everything else. The last case goes to PNotacion.Activar with the figure as its index. The constants are private and new, so nothing outside the dialog depends on them.

I considered keeping the seven branches and setting the field inside each one, then putting a switch in the load branch. That is simpler, but it would create an eighth copy of the visibility toggles, and the copies could drift apart. A figure could end up shown one way after a click and another way after a load. With one method, a click and a load cannot disagree about what a figure looks like.

The order inside the load branch matters. The hidden panels must be refreshed before the method runs. In the identifier and generalization cases the method only changes visibility, so the panel becoming visible needs to already hold the new notation. For figures 0 to 4, the method's call to PNotacion.Activar reads the notation that was just installed in VPrincipal.Notacion_2. So I keep PGeneralizacion.Recargar() and PIdentificador.Activar() where they are, before the call, and only replace the hard-coded reset to index 0.

When the current figure is identifier or generalization, PNotacion is not reactivated during a load and keeps showing values from the old notation while hidden. That is harmless. Every path that makes PNotacion visible goes through the method's default case, which calls Activar with the clicked index first. That is also how the strong entity, weak entity, relationship, attribute and multivalued branches behave now.

The identifier button branch today only toggles visibility and never calls PIdentificador.Activar. I keep that, because calling Activar on each click could reload the panel and throw away whatever the user has set but not yet applied. The method's identifier case matches the current branch exactly. So do the generalization case and the PNotacion case, including the order of the three setVisible calls. Button behaviour does not change.

The field has to start with the right value. CrearElementos builds PNotacion with index 0 and hides the other two panels. I set the field to the strong entity constant just before that and pass the field to the PanelConfigNotacion constructor. The initial state and the remembered figure then cannot disagree. If the user opens the dialog and loads a notation without clicking any button, the outcome matches today's: strong entity shown, values from the new notation.

VPrincipal keeps the dialog in a static vNotacion field created with new VNotacion(this). If that instance is shown more than once, the remembered figure carries over between openings, along with the panels' visibility, which already persists today. That agrees with what the user last saw, so I leave it.

Some comments become false and need rewriting. The comment on the load path that talks about resetting to strong entity is replaced by one describing the refresh and the kept selection. The mapping comment in the strong entity branch moves to the constants, and the identifier/generalization remark moves into the method. The class-level comment on the figure buttons still holds, since each click still picks what the cell shows. The == comparisons on action commands stay as they are, because the commands are still set from the same constants in DefinirEventos. The unused GridBagConstraints local at the top of actionPerformed is outside this concern, so I leave it. The final repaint() after the dispatch still runs for every command, including load, after GUIPaneles.PDiagrama.repaint().

For a test that drives the dialog the way the existing one opens it, the key properties are these. After clicking the weak entity button and loading a notation, PNotacion is visible and the other two are hidden. After clicking generalization and loading, only PGeneralizacion is visible. Loading without clicking anything leaves only PNotacion visible. A cancelled load, with VCargarNotacion.notacion null, must change neither visibility nor the remembered figure. Within the load branch, the method is only reached inside the non-null check, so that holds.

@@ -56,6 +56,19 @@
 	protected static final String EVT_GENERALIZACION= "evtG";
 	
 	/**
+	 * Figures that can be configured in the shared cell. Values 0 to 4 are the indices that
+	 * PNotacion.Activar expects: 0 strong entity, 1 weak entity, 2 relationship, 3 attribute,
+	 * 4 multivalued attribute. The identifier and generalization figures have their own panels.
+	 */
+	private static final int FIGURA_ENTIDAD_FUERTE	= 0;
+	private static final int FIGURA_ENTIDAD_DEBIL	= 1;
+	private static final int FIGURA_INTERRELACION	= 2;
+	private static final int FIGURA_ATRIBUTO		= 3;
+	private static final int FIGURA_MULTIVALUADO	= 4;
+	private static final int FIGURA_IDENTIFICADOR	= 5;
+	private static final int FIGURA_GENERALIZACION	= 6;
+	
+	/**
 	 * Figure buttons on the left; each click chooses which configuration panel is shown on the
 	 * right.
 	 */
@@ -67,6 +80,12 @@
 	private PanelConfigNotacion PNotacion;
 	private PanelConfigGeneralizacion PGeneralizacion;
 	private PanelConfigIdentificador PIdentificador;
+	
+	/**
+	 * Figure whose configuration is shown in the shared cell. It is kept when a notation is
+	 * loaded, so the user stays on the figure being configured.
+	 */
+	private int figuraActual;
 	
 	private JButton Cargar;
 	private JButton Guardar;
@@ -100,8 +119,9 @@
 	private void CrearElementos()
 	{
 		PFiguras = new PanelDeFiguras();
-		// Starts on figure index 0, the same index the strong entity button selects.
-		PNotacion = new PanelConfigNotacion(0);
+		// Starts on the strong entity figure, which is also the figure remembered as selected.
+		figuraActual = FIGURA_ENTIDAD_FUERTE;
+		PNotacion = new PanelConfigNotacion(figuraActual);
 				
 		PGeneralizacion = new PanelConfigGeneralizacion();
 		// Hidden at start so that PNotacion is the panel shown in the shared cell.
@@ -288,74 +308,81 @@
 				PanelDeFiguras.Recargar();
 				GUIBarrasHerramientas.RecargarIconos();
 				
-				// Resets the view to the strong entity configuration so that the visible panel
-				// shows values from the new notation.
-				PNotacion.Activar(0);
-				PNotacion.setVisible(true);
-				PGeneralizacion.setVisible(false);
-				PIdentificador.setVisible(false);
-				
-				// The hidden panels are refreshed too, so they already hold the new notation when
-				// shown.
+				// The identifier and generalization panels are refreshed first, so whichever one
+				// is shown already holds the new notation.
 				PGeneralizacion.Recargar();
 				PIdentificador.Activar();
 				
+				// The figure that was being configured stays selected; for the PNotacion figures
+				// this reactivates the panel with values from the new notation.
+				MostrarFigura(figuraActual);
+				
 				GUIPaneles.PDiagrama.repaint();
 			}
 		}
 		else if (cmd == EVT_ENTIDAD_FUERTE)
 		{
-			// Index mapping for Activar: 0 strong entity, 1 weak entity, 2 relationship, 3
-			// attribute, 4 multivalued attribute.
-			PNotacion.Activar(0);
+			MostrarFigura(FIGURA_ENTIDAD_FUERTE);
+		}
+		else if (cmd == EVT_ENTIDAD_DEBIL)
+		{
+			MostrarFigura(FIGURA_ENTIDAD_DEBIL);
+		}
+		else if (cmd == EVT_INTERRELACION)
+		{
+			MostrarFigura(FIGURA_INTERRELACION);
+		}
+		else if (cmd == EVT_IDENTIFICADOR)
+		{
+			MostrarFigura(FIGURA_IDENTIFICADOR);
+		}
+		else if (cmd == EVT_ATRIBUTO)
+		{
+			MostrarFigura(FIGURA_ATRIBUTO);
+		}
+		else if (cmd == EVT_MULTIVALUADO)
+		{
+			MostrarFigura(FIGURA_MULTIVALUADO);
+		}
+		else if (cmd == EVT_GENERALIZACION)
+		{
+			MostrarFigura(FIGURA_GENERALIZACION);
+		}
+		// Repaints so that the changes in panel visibility take effect.
+		repaint();
+	}// end ActionPerformed
+	
+	
+	/**
+	 * Muestra en la celda compartida el panel de configuracion de la figura dada y la recuerda
+	 * como figura actual.
+	 */
+	private void MostrarFigura(int figura)
+	{
+		figuraActual = figura;
+		
+		if (figura == FIGURA_IDENTIFICADOR)
+		{
+			// The identifier and generalization figures use their own panels instead of PNotacion.
+			PNotacion.setVisible(false);
+			PGeneralizacion.setVisible(false);
+			PIdentificador.setVisible(true);
+		}
+		else if (figura == FIGURA_GENERALIZACION)
+		{
+			PNotacion.setVisible(false);
+			PGeneralizacion.setVisible(true);
+			PIdentificador.setVisible(false);
+		}
+		else
+		{
+			// The remaining figures are the PNotacion indices 0 to 4.
+			PNotacion.Activar(figura);
 			PNotacion.setVisible(true);
 			PGeneralizacion.setVisible(false);
 			PIdentificador.setVisible(false);
 		}
-		else if (cmd == EVT_ENTIDAD_DEBIL)
-		{
-			PNotacion.Activar(1);
-			PNotacion.setVisible(true);
-			PGeneralizacion.setVisible(false);
-			PIdentificador.setVisible(false);
-		}
-		else if (cmd == EVT_INTERRELACION)
-		{
-			PNotacion.Activar(2);
-			PNotacion.setVisible(true);
-			PGeneralizacion.setVisible(false);
-			PIdentificador.setVisible(false);
-		}
-		else if (cmd == EVT_IDENTIFICADOR)
-		{
-			// The identifier and generalization buttons use their own panels instead of PNotacion.
-			PNotacion.setVisible(false);
-			PGeneralizacion.setVisible(false);
-			PIdentificador.setVisible(true);
-		}
-		else if (cmd == EVT_ATRIBUTO)
-		{
-			PNotacion.Activar(3);
-			PNotacion.setVisible(true);
-			PGeneralizacion.setVisible(false);
-			PIdentificador.setVisible(false);
-		}
-		else if (cmd == EVT_MULTIVALUADO)
-		{
-			PNotacion.Activar(4);
-			PNotacion.setVisible(true);
-			PGeneralizacion.setVisible(false);
-			PIdentificador.setVisible(false);
-		}
-		else if (cmd == EVT_GENERALIZACION)
-		{
-			PNotacion.setVisible(false);
-			PGeneralizacion.setVisible(true);
-			PIdentificador.setVisible(false);
-		}
-		// Repaints so that the changes in panel visibility take effect.
-		repaint();
-	}// end ActionPerformed
+	}// end MostrarFigura
 	
 
 }// end VNotacion
